The volume part of this test only half covers what the volume keys are meant to do. While the robot is in the room, it checks that the robot's volume follows the keys, but not that the phone's own music volume is left alone. After the robot has gone, only volume up is tried on the phone, although the class comment promises that the keys, both of them, change the phone's volume.

Please cover both gaps, so that a key press reaching the wrong device, or a dead volume-down key, fails the test. Keep every existing check.

The test has two situations for the volume keys. With the robot present, one press of volume up must take robot.volume from 8 to 9 and one press of volume down must bring it back to 8. After robot.stop() and a three second pause, one press of volume up must raise the phone's music stream by exactly one. Those checks are right as far as they go, but each situation is looked at from one side only.

The first gap is in the robot's half. The two await calls there look at robot.volume and nothing else, and the phone's stream is first read after the robot has been stopped. Suppose the key handler sends the step to the robot and also steps the phone. With the phone at 5, volume up gives robot 9 and phone 6, volume down gives robot 8 and phone 5, and both present assertions pass. The user would hear the phone change along with the robot, and this test would not notice.

The second gap is in the phone's half. The class comment says that once the robot has left, the keys change the phone's music volume, yet only KEYCODE_VOLUME_UP is pressed after the pause. A handler that still sends volume down to the departed robot, or drops it, satisfies everything here. Raising and lowering are probably separate branches in the player, so one working says little about the other.

For the robot's half I read the phone's volume once, after the menu bar has shown max 15 and progress 8 and before the first key, and compare against that reading after each of the two presses. Comparing only at the end would be weaker: in the example above the phone goes from 5 to 6 and back to 5, so a single check after volume down sees nothing wrong. With a check after each press, the one after volume up expects 5, gets 6 and fails with a message that says which press did it.

The order inside each step matters too. The phone is compared after the await on robot.volume has succeeded, so by then the press has done its work on the robot, and a phone change made in the handler itself or while the await was running has had its chance to appear. Taking the reading after the menu check keeps the claim narrow: it is about the keys, and whatever opening the menu does to the phone is not judged here.

For the phone's half I keep the present expectation of before + 1 after volume up and follow it with two presses of volume down, expecting before and then before - 1. One press down would only return to the starting level, which a handler that puts back a remembered level could also manage. The second press goes below the start and shows a real step. With before at 5, the sequence is 6, 5, 4. If volume down is dead, the present test passes with 6, while the new one stops at the second expectation, wanting 5 and finding 6.

The extra steps need room on the phone's scale. The existing check already needs the stream to be below its maximum, and the new one needs before to be at least 1. The default music level under Robolectric is probably somewhere in the middle, and the single press made just after the robot stops can shift it by one step at most, so I see no need to set the level explicitly. If that assumption ever broke, the last assertion would say so.

That press straight after robot.stop() stays as it is in effect. Its comment explains that the app has not switched modes yet and that before is read after it so that it does not count. Both statements still hold, so I leave the comment and the order alone. The pause stays as well, since the phone checks mean something only once the app has had time to learn that the robot is gone.

The number of key presses grows from four to six, and each one today spells out the key code twice in a long line, once as the argument and once inside the KeyEvent. I therefore want one small private method that presses a given key in the player and another that reads the phone's music stream. The first guarantees that the code and the event agree, and the second lets both halves read the same stream in the same way. The AudioManager lookup moves into the second method, so Context and AudioManager are still needed and no import changes. The volume is a matter of the device and not of the activity, so passing home in both halves is fine.

I considered also asserting that robot.volume does not move after the robot has stopped. The simulated robot has probably stopped handling messages by then, so that check could hardly fail, and I leave it out. The return value of onKeyDown is more interesting, because an unconsumed key can be handled by the system as well. Calling the handler directly does not exercise that path, and what the player returns still has to be checked, so I do not pin it down here.

Two comments need to follow. The header speaks of the final key press reaching only the phone, which is too narrow once three presses come after the pause, and it should also mention that the phone is watched while the robot is present. The class comment should say that the phone's volume stays put during the robot's half and moves both ways afterwards. The checks remain in the one test method, because they depend on the state that the earlier steps build up.

@@ -3,8 +3,10 @@
  * returning user who already has chat credentials. The robot object doubles as an observation
  * point: the test polls its lamp and volume fields after each action in the app. Steps must run in
  * the order written. The lamp is toggled on and then off. The volume is read from the player menu
- * before any key is pressed. The robot is stopped before the phone-volume check, so the final key
- * press can only reach the phone's music stream.
+ * before any key is pressed. While the robot is in the room, the phone's music stream is compared
+ * after every key press as well, since it must not move along with the robot. The robot is stopped
+ * before the phone-volume check, so the key presses after the pause can only reach the phone's music
+ * stream.
  */
 package com.tencent.qrobotmini.model.bridge.handle;
 
@@ -40,8 +42,9 @@
 
 /**
  * The robot's battery level reaches the app; the settings lamp row switches the robot's lamp;
- * the player's menu shows the robot's volume and the volume keys change it; once the robot has
- * left, the keys change the phone's music volume.
+ * the player's menu shows the robot's volume and the volume keys change it, leaving the phone's
+ * music volume alone; once the robot has left, the keys change the phone's music volume, up and
+ * down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeBatteryLampTest {
@@ -50,6 +53,20 @@
     @BeforeClass
     public static void addresses() {
         AppServer.start();
+    }
+
+    /**
+     * Presses a key in the player. The key handler is called directly with a matching down event,
+     * so only what the player itself does with the key is seen.
+     */
+    private static void press(Activity player, int keyCode) {
+        player.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The level of the phone's own music stream, as opposed to the robot's volume. */
+    private static int phoneVolume(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     @Test
@@ -86,26 +103,35 @@
         // The bar must show the robot's range and level, max 15 and progress 8, once its reply has
         // arrived.
         assertTrue(RobotLink.await(() -> volume.getMax() == 15 && volume.getProgress() == 8, 5000));
-        // The key handler is called directly with a matching down event; volume 8 goes to 9, then
-        // back to 8.
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        // While the robot is in the room the keys belong to it: its volume 8 goes to 9, then back
+        // to 8. The phone is compared after each press, because a phone that followed the robot up
+        // and down again would look untouched at the end.
+        int phone = phoneVolume(home);
+        press(player, KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(RobotLink.await(() -> robot.volume == 9, 5000));
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals("volume up for the robot moved the phone", phone, phoneVolume(home));
+        press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(RobotLink.await(() -> robot.volume == 8, 5000));
+        assertEquals("volume down for the robot moved the phone", phone, phoneVolume(home));
 
         // the robot goes away: the app hears of it and turns to the phone's volume
         robot.stop();
         // This first press comes before the app has switched modes, so its effect is not checked;
         // before is read after it so that it does not count.
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
-        int before = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        press(player, KeyEvent.KEYCODE_VOLUME_UP);
+        int before = phoneVolume(home);
         // An always-false condition turns await into a 3 s pause that keeps the main thread
         // running; the result is ignored.
         RobotLink.await(() -> false, 3000);
-        player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // Once the robot is gone, a single press must raise the phone's music stream by exactly
         // one step, for example from 5 to 6.
-        assertEquals(before + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        press(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("volume up on the phone", before + 1, phoneVolume(home));
+        // Volume down must lower it by one step per press, in the example to 5 and then to 4. The
+        // second press goes below the starting level, so merely restoring that level is not enough.
+        press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("volume down on the phone", before, phoneVolume(home));
+        press(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("second volume down on the phone", before - 1, phoneVolume(home));
     }
 }
